The coupon and tab header above the product list is filled in only once after its content changes. If the list later shows the header in a different view, for example because the adapter is set again or the old view is not reused, that view comes up without its coupons and part tabs until new coupons or parts arrive or the list is cleared. Whichever view shows the header should carry the current coupons and the tab chosen last. Ordinary scrolling must still not rebuild a header that is already up to date, and product rows should stay as they are.

The header content is filled in bindListItem, and only when two things hold: the holder is a MelveRixHeadViewHolder and needsHeaderBind is true. After bindCoupons and bindTabs have run, the flag goes to false. It comes back to true in setCoupons, in setProductParts and in clear. The intent is sound, because the comment there says that scrolls and notifies should not rebuild the coupons and tabs each time.

The trouble is what the flag describes. It is a single boolean on the adapter, yet the fact it tries to record belongs to a particular view: this header holder already carries the current content. The two agree only as long as the list uses one and the same header holder for its whole life. RecyclerView gives no such promise. A holder is an interchangeable shell, and the contract is that a holder handed to the adapter for binding gets filled in.

There are ordinary ways to end up with a second header holder. Setting the same adapter on the list again throws away the existing holders and creates new ones. Attaching the adapter to a fresh RecyclerView, when a screen's view is rebuilt but its adapter is kept, does the same. A change animation on position 0 can use two holders for one row, and a view with transient state may not be reusable. In each case the adapter is asked to bind a holder it has never filled, while needsHeaderBind is already false.

Take two coupons and parts with the keys "a", "b" and "c", where "b" is marked selected. The first header holder, call it H1, arrives with needsHeaderBind true, so it gets the two coupons and the tabs with "b" selected, and the flag drops to false. The user taps "c", and selectedKey becomes "c" through setSelectedKey. Then the adapter is set on the list again and H2 arrives. Under the present lines H2 passes the type test and fails on the flag, so neither bind method is called, and H2 shows whatever its bare layout contains.

With the new lines the adapter remembers which holder it filled last, in boundHeadHolder. H1 arrives while that field is null, gets filled and is remembered. When H2 arrives it is not the remembered holder, so it receives the same two coupons and bindTabs is called with the key "c". If H2 is bound again with nothing changed, it is the remembered holder and bindHeader returns at once. That keeps the saving the flag was there for.

One reference can replace the boolean altogether, and I prefer that to keeping both. "Something changed" and "this is another view" lead to the same action, so null can stand for the first case and a mismatch for the second. With a flag and a reference side by side, every setter would have to keep two pieces of state in step, which invites the same sort of slip again. A small private method, invalidateHeader, sets the field to null, and the three places that raise the flag today call it instead.

The simplest repair would be to drop the check and fill the header on every bind. That would be correct in content, but it would rebuild the coupons and tabs each time the header scrolls back into view or the list is notified, and it could lose something like the scroll offset of a coupon strip. The existing comment rules that out on purpose, so I keep to it.

Another candidate is a revision counter, with the last revision stored for each holder. It looks more general but has a trap in the tab choice. setSelectedKey changes selectedKey without asking for a rebind, so a holder filled at the current revision could come back with an older tab highlighted after the user chose another tab in a different holder. Raising the revision on each tap would avoid that, but would rebuild the very header being tapped. Remembering only the last holder avoids both: any switch to another holder leads to a full bind with the latest key.

Going back and forth between two holders is therefore safe. If H1 was filled, then H2, and H1 returns, H1 is no longer the remembered holder and is filled again. That costs one extra bind in a rare case, and it also covers coupons that changed while H1 was away. The comparison is by identity, which is what is wanted here, since the question is whether this is the very object that was filled.

setSelectedKey itself should go on merely storing the key. The adapter is passed to bindTabs as the callback, so the call probably comes from the header that is already showing the choice, and rebuilding it in response would be wasteful. What was missing is that a replacement view reads the stored key, and it now does. I add a comment there, because the absence of an invalidation would otherwise look like an oversight.

Holding a holder in a field has one cost the boolean did not have: it keeps a view reachable. If the adapter outlives its list, the old header would stay in memory through it. So I forget the holder in onDetachedFromRecyclerView, after calling super. At worst that causes one more bind later, which is harmless. It is not what makes the repair correct, though: when an old list is simply dropped without a detach, the identity comparison still sees a new holder and fills it.

The product rows need the same results as before. I split the body of bindListItem into bindHeader and bindProduct so that the header rule can be read on its own, and the row arithmetic moves over as it is. With showHeader true and three products, position 1 still gives data index 0 and position 3 gives index 2, and an index outside the data still leaves the row unbound. The remembered holder is set only after both header bind calls have finished, at the point where the flag was cleared.

The description at the top of the file speaks of needsHeaderBind and says the header is bound only after one of the three methods raises it. That would be false afterwards, so it has to describe the new rule. Nothing changes in any public signature, and needsHeaderBind is private, so code outside the class cannot depend on it. The visible difference is that a replacement header is no longer blank.

A test should bind one header holder, then a second one without touching the data, and check that the second receives the same coupons and parts. It should change the key through setSelectedKey between the two and expect the second bind to use the new key. Binding the same holder twice should fill it once, and doing so again after setCoupons, setProductParts or clear should fill it once more. Returning to the first holder after the second should fill it again, and a product row at position 1 should still get data index 0.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView in which an optional header row (coupons plus part tabs) sits above product
  * rows from the base adapter's data list. While showHeader is set, every position shifts by one:
  * getDataCount adds a row, getItemType marks position 0 as the header, and bindListItem subtracts
- * one before indexing data. The header is bound only after setCoupons, setProductParts or clear
- * sets needsHeaderBind, and each bind clears that flag.
+ * one before indexing data. The adapter remembers the header holder it filled last and skips
+ * binding that same holder again, so scrolling does not rebuild the coupons and tabs. A different
+ * header holder is always filled, and setCoupons, setProductParts and clear forget the remembered
+ * one so that the next header bind is a full one.
  */
 package cn.DorteMex.Activity.melverix.adapter;
 
@@ -37,7 +39,10 @@
     private List<CouponBean> coupons;
     private List<ProductPart> productParts;
     private String selectedKey;
-    private boolean needsHeaderBind = true;
+    /**
+     * The header holder that carries the current coupons and tabs, or null when no holder does.
+     */
+    private MelveRixHeadViewHolder boundHeadHolder;
     private final int headViewType = 1;
     private final int itemViewType = 2;
     private boolean showHeader = true;
@@ -64,29 +69,49 @@
 
     @Override // cn.DorteMex.view.adapter.BaseRecyclerAdapter2
     public void bindListItem(RecyclerView.ViewHolder viewHolder, int position) {
-        MelveRixHeadViewHolder headHolder;
-        MelveRixItemViewHolder itemHolder;
-        int dataPos;
-        // Ordinary scrolls and notifies do not rebuild the header's coupons and tabs. The adapter
-        // is passed as the tab callback, so a tab choice comes back through setSelectedKey.
-        if (viewHolder instanceof MelveRixHeadViewHolder && needsHeaderBind && (headHolder = (MelveRixHeadViewHolder) viewHolder) != null) {
-            headHolder.bindCoupons(coupons);
-            headHolder.bindTabs(productParts, selectedKey, this);
-            needsHeaderBind = false;
-        }
-        if ((viewHolder instanceof MelveRixItemViewHolder) && (itemHolder = (MelveRixItemViewHolder) viewHolder) != null) {
-            // the header occupies the first row
-            dataPos = showHeader ? position - 1 : position;
-            // Example: with the header shown and 3 products, position 1 maps to data index 0 and
-            // position 3 to index 2. An index outside data leaves the row unbound.
-            if (dataPos >= 0 && dataPos < this.data.size()) {
-                itemHolder.bind(this.data.get(dataPos), dataPos);
-            }
-        }
+        if (viewHolder instanceof MelveRixHeadViewHolder) {
+            bindHeader((MelveRixHeadViewHolder) viewHolder);
+        } else if (viewHolder instanceof MelveRixItemViewHolder) {
+            bindProduct((MelveRixItemViewHolder) viewHolder, position);
+        }
+    }
+
+    /**
+     * Fills the header unless this very holder already carries the current content. The list may
+     * show the header in another holder at any time, for example after the adapter is set again,
+     * and such a holder starts out empty or stale.
+     */
+    private void bindHeader(MelveRixHeadViewHolder headHolder) {
+        // Ordinary scrolls and notifies do not rebuild the header's coupons and tabs.
+        if (headHolder == boundHeadHolder) {
+            return;
+        }
+        headHolder.bindCoupons(coupons);
+        // The adapter is passed as the tab callback, so a tab choice comes back through
+        // setSelectedKey.
+        headHolder.bindTabs(productParts, selectedKey, this);
+        boundHeadHolder = headHolder;
+    }
+
+    private void bindProduct(MelveRixItemViewHolder itemHolder, int position) {
+        // the header occupies the first row
+        int dataPos = showHeader ? position - 1 : position;
+        // Example: with the header shown and 3 products, position 1 maps to data index 0 and
+        // position 3 to index 2. An index outside data leaves the row unbound.
+        if (dataPos >= 0 && dataPos < this.data.size()) {
+            itemHolder.bind(this.data.get(dataPos), dataPos);
+        }
+    }
+
+    /**
+     * Makes the next header bind a full one, whichever holder it is for.
+     */
+    private void invalidateHeader() {
+        this.boundHeadHolder = null;
     }
 
     public void setCoupons(List<CouponBean> coupons) {
-        this.needsHeaderBind = true;
+        invalidateHeader();
         this.coupons = coupons;
         notifyDataSetChanged();
     }
@@ -111,7 +136,7 @@
             }
         }
         this.selectedKey = tab;
-        this.needsHeaderBind = true;
+        invalidateHeader();
         this.productParts = parts;
         notifyDataSetChanged();
         return tab;
@@ -120,13 +145,15 @@
     @Override
     public void clear() {
         // Coupons are dropped, but parts and the selected key stay for the next header bind.
-        this.needsHeaderBind = true;
+        invalidateHeader();
         this.coupons = null;
         super.clear();
     }
 
     @Override
     public void setSelectedKey(String selectedKey) {
+        // The header that reports the choice is not rebuilt for it; the key is kept for the next
+        // header bind, which may be for another holder.
         this.selectedKey = selectedKey;
     }
 
@@ -150,6 +177,16 @@
     @Override // cn.DorteMex.view.adapter.BaseRecyclerAdapter2
     public int getItemType(int position) {
         return showHeader && position == 0 ? 1 : 2;
+    }
+
+    /**
+     * Lets go of the header view of a list that no longer uses this adapter. The next header bind
+     * is then a full one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        invalidateHeader();
     }
 
     class FooterViewHolder2 extends BaseViewHolder {
